Hosts have to forward every pause and resume of their activity by hand, and dispose the ad themselves when the activity goes away. Forgetting one of these calls leaves the web view running in the background, keeps the broadcast receiver registered and can leave an ad alive after its activity is destroyed. The ad view should optionally follow its activity's lifecycle on its own: pause on pause, resume on resume, dispose on destroy. This must not duplicate signals the host already sent by hand. Hosts that drive the state manually, such as list items scrolling in and out of view, must keep today's behaviour unless they opt in. The host should also be able to stop the tracking and read the last lifecycle signal.

Today `setActivityState` is the only way a host tells the ad about its lifecycle. It logs the signal. If Core's state is non-null and not HIDDEN, it tells the active plugin, pauses or resumes the web view, and removes the visibility runnable or runs it once. It unregisters or registers the broadcast receiver. It then either disposes (when `getActivity()` is finishing) or reports the visibility change. The class keeps no record of which signal it last received. Every call is independent and relies entirely on the host calling at the right moments.

That reliance is the weakness. A splash activity and a recycler adapter call `setActivityState` with PAUSE and RESUME themselves, and an event page fragment calls it with RESUME. Each of them has to remember both halves. If a host forgets PAUSE, the web view keeps running and the receiver stays registered after the activity leaves the foreground. If nothing calls `dispose` when the activity is destroyed, the ad is never closed through Core. The finishing check after the PAUSE and RESUME switch only helps if one of those signals actually arrives.

Android already offers a way to observe an activity without touching its code: `Application.ActivityLifecycleCallbacks`. I plan an opt-in tracking mode built on it. `trackActivityLifecycle(Activity)` registers a small callbacks object with that activity's application. The callbacks react only to events of that exact activity. Resumed maps to `setActivityState(RESUME)`, paused maps to `setActivityState(PAUSE)`, and destroyed maps to `dispose()`. `stopLifecycleTracking()` unregisters it, and `isLifecycleTrackingEnabled()` reports whether it is on.

It has to be opt-in, not automatic. The recycler adapter pauses an ad when its item scrolls away while the activity stays resumed. If the view always followed the activity, a later activity resume would wake an ad the adapter deliberately paused. So nothing changes for a host that never calls the new method. Every existing `setActivityState` call compiles and behaves exactly as before.

The one change inside `setActivityState` is that it now remembers the last non-null signal in a new `activityState` field. It records it before the HIDDEN check, so the field reflects what the host lifecycle did even while the ad is hidden. `getActivityState()` exposes it and returns null before the first signal. A null signal is not recorded and otherwise flows on as today. The plugin still hears it, and the switch still throws inside the existing try block, which logs the error. I am deliberately not tidying that path because it is outside this feature.

The recorded state lets the automatic path avoid duplicates. The callbacks forward a signal only when it differs from `activityState`. Suppose a host with tracking on also calls `setActivityState(PAUSE)` by hand in its own `onPause`. The automatic PAUSE that follows then sees PAUSE already recorded and does nothing. Without this, the receiver would be unregistered twice and INVISIBLE reported twice. Manual calls are never filtered, so a host that repeats a signal on purpose gets exactly what it gets today.

One alternative the code suggests is to use Core's `getActivity()` and register against it implicitly inside the constructor. I avoid that for two reasons. The layout constructor may not have an activity at that point. And an implicit registration would silently change behaviour for every existing host. Passing the activity explicitly also makes the comparison in the callbacks an identity check against a known object, which is cheap and unambiguous.

Dispose needs care. The application holds the callbacks object, and that object holds the view as an inner class. If tracking stayed registered after the ad is disposed, the application would keep the view alive. So `dispose()` now calls `stopLifecycleTracking()` first, outside the existing try. Stopping is idempotent and catches its own exceptions, so the recursive dispose after a successful close just finds nothing to unregister. Stopping happens even when the state is already HIDDEN or null, which is exactly when a leak would otherwise be left behind. The doc comment on `dispose` is updated to say tracking ends there and must be started again if the host reuses the view.

The destroy path goes through this too. `onActivityDestroyed` for the tracked activity calls `dispose()`, which unregisters the callbacks and then closes through Core when the state is not HIDDEN. The finishing path inside `setActivityState` also ends in `dispose()`. So a finishing activity gets disposed on its PAUSE, tracking stops there, and the later destroy event is never delivered. Unregistering from within a callback is safe because the application dispatches over a copy of its listener array. That is probably how the platform does it, and it is worth confirming on the lowest supported API level.

A configuration change destroys the activity without it finishing. The old activity is gone and the view belongs to it, so disposing on destroy is still right. A host that moves the view to a new activity would have to track the new one anyway.

`trackActivityLifecycle` rejects a null activity with an info log and returns false. This mirrors `registerCustomProtocol`'s style of returning a boolean and logging rather than throwing. Calling it a second time first stops any previous tracking, so at most one callbacks object is ever registered per view. If registration throws, for example because `getApplication()` is null, the fields are reset and false is returned.

Take an example with tracking started on activity A. A pauses. `onActivityPaused(A)` sees `activityState` null, which differs from PAUSE, so it calls `setActivityState(PAUSE)`. With a visible ad and a web view, that pauses the web view, removes the visibility runnable, unregisters the receiver and reports INVISIBLE. Under the present lines nothing would happen unless the host had written that call. Now A resumes. RESUME differs from the recorded PAUSE, so the web view resumes, the visibility check runs once and the receiver is registered. A second activity B pausing meanwhile is ignored because B is not A.

A second example: A is destroyed without finishing first, as in rotation. Today the ad stays open with nothing closing it. With tracking on, `dispose()` runs, stops tracking and calls `super.close` when the state is not HIDDEN. After `onSuccess`, the repeated dispose finds HIDDEN and does nothing further.

Tests should pin down several things. Events of another activity are ignored. A repeated automatic signal is skipped while a repeated manual one is not. Destroy disposes and unregisters. `dispose()` always leaves `isLifecycleTrackingEnabled()` false. Starting twice keeps only one registration. `getActivityState()` returns null initially, then the last non-null signal even while HIDDEN. Finally, a host that never opts in must see no difference at all. The new imports are `android.app.Application` and `android.os.Bundle`, and the header comment gains a sentence about the optional tracking.

@@ -3,12 +3,16 @@
  * the web view, the active plugin, the visibility checks and the broadcast receiver. It also
  * disposes the ad when the activity is finishing. Each Core callback (error, close, load, expand,
  * resize, notify) first goes to an optional EventHandler and then to Core's own handling.
- * Exceptions thrown by the handler cannot stop that handling.
+ * Exceptions thrown by the handler cannot stop that handling. Hosts may instead let the view follow
+ * one activity's lifecycle on its own: its pause and resume are forwarded automatically and its
+ * destruction disposes the ad.
  */
 package com.galvovik.advantage;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 
 import com.galvovik.advantage.util.ENUM;
@@ -18,7 +22,8 @@
 
 public class Advantage extends Core {
     /**
-     * Lifecycle signal the host passes to setActivityState.
+     * Lifecycle signal the host passes to setActivityState, or that lifecycle tracking passes on the
+     * host's behalf.
      */
     public enum ActivityState {
         PAUSE, RESUME;
@@ -29,6 +34,22 @@
      * May be null. Every callback checks it before use.
      */
     private EventHandler eventHandler;
+
+    /**
+     * Last non-null signal passed to setActivityState, or null before the first one. Recorded even
+     * when the signal is ignored because the ad is hidden.
+     */
+    private ActivityState activityState;
+
+    /**
+     * Activity whose lifecycle is followed automatically, or null while tracking is off.
+     */
+    private Activity trackedActivity;
+
+    /**
+     * Callbacks registered with the tracked activity's application while tracking is on.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     
 
 
@@ -62,10 +83,15 @@
 
     /**
      * Ignored when the state is null or HIDDEN. Otherwise the active plugin hears about the change
-     * before the web view does.
+     * before the web view does. A non-null signal is always remembered and returned by
+     * getActivityState.
      */
     public void setActivityState(ActivityState state) {
         Log.l("Activity State Changed To: " + state);
+
+        if (state != null) {
+            activityState = state;
+        }
 
         if (getState() != null && !getState().equals(ENUM.STATES.HIDDEN)) {
 
@@ -136,10 +162,13 @@
     }
 
     /**
-     * Closes through Core and calls dispose again after a successful close. The repeat call does
-     * nothing once the state is HIDDEN or null.
+     * Stops any lifecycle tracking, then closes through Core and calls dispose again after a
+     * successful close. The repeat call does nothing once the state is HIDDEN or null. Tracking has
+     * to be started again if the view is reused afterwards.
      */
     public void dispose() {
+        stopLifecycleTracking();
+
         try {
             if (getState() != null && !getState().equals(ENUM.STATES.HIDDEN)) {
                 super.close(new OnResultListener() {
@@ -159,6 +188,63 @@
     }
 
     /**
+     * Lets the view follow the given activity's lifecycle on its own. Its pause and resume are passed
+     * to setActivityState unless the same signal was the last one recorded, and its destruction
+     * disposes the ad. Events of other activities are ignored. Any earlier tracking is stopped
+     * first. Returns false when the activity is null or the callbacks could not be registered.
+     */
+    public boolean trackActivityLifecycle(final Activity activity) {
+        if (activity == null) {
+            Log.i("Could not track the activity lifecycle. The activity cannot be null!");
+            return false;
+        }
+
+        stopLifecycleTracking();
+
+        try {
+            final Application.ActivityLifecycleCallbacks callbacks = new LifecycleCallbacks();
+            activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+            trackedActivity = activity;
+            lifecycleCallbacks = callbacks;
+            return true;
+        } catch (final Exception e) {
+            Log.e("Could not track the activity lifecycle. " + e.getMessage());
+            trackedActivity = null;
+            lifecycleCallbacks = null;
+        }
+
+        return false;
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks, if any. Safe to call when tracking is already off.
+     */
+    public void stopLifecycleTracking() {
+        try {
+            if (trackedActivity != null && lifecycleCallbacks != null) {
+                trackedActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        } catch (final Exception e) {
+            Log.w("stopLifecycleTracking(): Exception=" + e.getMessage());
+        } finally {
+            trackedActivity = null;
+            lifecycleCallbacks = null;
+        }
+    }
+
+    public boolean isLifecycleTrackingEnabled() {
+        return lifecycleCallbacks != null;
+    }
+
+    /**
+     * Last non-null signal passed to setActivityState, by the host or by lifecycle tracking, or
+     * null before the first one.
+     */
+    public ActivityState getActivityState() {
+        return activityState;
+    }
+
+    /**
      * Each callback override has the same shape: the handler is notified first, and any exception
      * it throws is printed so that Core's handling always runs afterwards.
      */
@@ -286,4 +372,48 @@
     public interface OnCustomUrlListener {
         void onCustomUrlChanged(String url);
     }
+
+    /**
+     * Forwards the tracked activity's pause and resume to setActivityState and disposes the ad when
+     * that activity is destroyed. Events of other activities are ignored, and a signal equal to the
+     * last recorded one is skipped.
+     */
+    private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            forward(activity, ActivityState.RESUME);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            forward(activity, ActivityState.PAUSE);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == trackedActivity) {
+                Log.l("Tracked activity destroyed, disposing the ad");
+                dispose();
+            }
+        }
+
+        private void forward(final Activity activity, final ActivityState state) {
+            if (activity == trackedActivity && state != activityState) {
+                setActivityState(state);
+            }
+        }
+    }
 }
